The main creative tab's contents are assembled from loaded card set data with no diagnostics at all. Several entries are left out without any trace: packs for sets without boosters, and boxes when a set defines a box but a print does not. If building any single stack throws, the failure gives no hint which set, print, product or card caused it. The tab icon also falls back quietly when no sets are loaded. I want the tab build to explain what it skipped, report a per-kind summary, and name the offending entry when something fails, without changing the tab's contents or order.

The tab definition has two lambdas that depend entirely on data: the icon supplier and the displayItems callback. Both trust whatever `CardSets` currently holds. Nothing in either one logs, so when the tab looks wrong the only evidence is the missing items.

Look at the icon first. It takes the first set from `CardSets.all()`. If there is none, it returns the default `ModItems.BOOSTER_PACK` instance. That fallback is sensible, but an empty set registry at icon time almost always means set data failed to load. A single warning there costs nothing. The icon supplier probably runs rarely, since vanilla tabs build their icon lazily and then keep it, so a warn level message will not spam the log.

The displayItems callback is where most of the silence lives. The loop over sets swaps in `List.of()` for sets where `hasBoosters()` is false. Such a set therefore contributes no packs and no boxes, and nothing records that. The comment explains the intent, but a pack author whose set was meant to have boosters and lacks them, because of a typo in the data, sees only an absent pack. I will add a debug line per booster-less set, naming the set, before that loop. The comment stays accurate because the iteration itself does not change.

The box condition is the subtler gap. A box is listed only when `set.box() != null && set.print(print).box() != null`. The comment already stresses that a set box alone is not enough. That is exactly the case a data author gets wrong: they define the box at set level and forget one print. Today that print silently gets a pack and no box. I will turn the `if` into an `if`/`else if`. The new branch fires only when the set has a box and this print has none. It logs at debug level with the set and print and counts the skip. The branch that lists the box keeps the same condition and the same `BoosterBoxItem.stack(set, print, RandomSource.create())` call. So listing behaviour is identical. Only the reason for a skip becomes visible.

Then failures. `BoosterPackItem.stack`, `BoosterBoxItem.stack`, `set.print(print)`, `SealedProductItem.stack` and `CardItem.stack` all build stacks from data, and `output.accept` may refuse a stack as well. If any of these throws, the exception unwinds out of displayItems with no mention of which entry it was on. With dozens of sets and hundreds of cards, that is hard to chase. I will wrap the per-print booster block, each sealed product, and each card's variant and misprint loops in a try/catch on `RuntimeException`. The catch logs an error naming the set and print, the product, or the card and its set, and then rethrows the same exception.

I chose to rethrow on purpose. Swallowing the exception and carrying on would make the tab more forgiving, and the catch block almost invites it. But that would change what the tab shows and hide a broken data pack behind a partial tab. The task is diagnostics, not a new failure policy. Wrapping the exception in a new type would also change what callers up the stack see. Rethrowing the original keeps the exception type, the message and the crash path exactly as today, and only adds context in front of it. The cost is that the exception may be logged twice, once with context here and once wherever it is finally handled. I accept that.

I am not wrapping the coin loop in a try/catch. `CoinItem.stack(coin, 1)` takes only a design string and a fixed count of 1, and the string itself is all the context an error could give. The loop only gets braces so it can count. The placeholders for sets, products and cards rely on their `toString`. These are probably records or simple value types, so the output should identify them, but I cannot confirm how verbose they print without checking those classes.

For the summary I keep plain `int` counters local to the displayItems lambda: packs, boxes, skipped boxes, sealed products, coins, cards and misprints. They are only incremented inside ordinary for loops, not inside nested lambdas, so they need no effectively-final tricks. After the card loop, a debug line reports all seven numbers. The outer card loop has no braces, and its body is the single `for (CardData card ...)` statement, so the summary placed after it runs exactly once per tab build, not once per set. The callback probably runs whenever the tab contents are rebuilt, for example on joining a world, so debug level is right for the summary.

Order and content must stay the same. The pack is still accepted before the box for each print. Products still follow all sets, then coins, then cards. Within a card, variants still come before misprints, so the comment about a card with 3 variants and 1 misprint adding 4 entries, misprints last, remains true. In the new code that card adds 3 to the card counter and 1 to the misprint counter. Apart from logging, the only extra calls are `set.hasBoosters()` being evaluated again before the loop and `set.box()` being evaluated again in the `else if`. Those accessors are presumably plain getters.

Two examples. Take a set with a box whose variants are A and B, where print B defines no box. Today the tab gets pack A, box A and pack B, and nothing else happens. With the change the tab gets exactly the same three entries. There is also one debug line saying the set defines a box but print B does not, and the summary reports packs 2, boxes 1, skipped boxes 1. Now take a card whose `CardItem.stack` throws on its second variant. Today the tab build aborts with that exception and nothing says which card it was. After the change the same exception still aborts the build, but an error line naming the card and its set comes first.

A test should pin down that the set of accepted stacks and their order are unchanged for a fixture with a booster-less set, a set box with one print lacking a box, a sealed product, a coin design and a card with misprints. It should also check that the skipped-box count for that fixture is 1. A second test should feed a card whose stack creation throws, and assert that the original exception type reaches the caller rather than being swallowed or wrapped. The logging itself is best checked by eye in a debug-level run, not by asserting on log text.

The constructor, the registrations and the config wiring are not touched. The `MAIN_TAB` holder and its key, which other parts of the mod compare against in their tab-content handlers, keep their names and registration. Those handlers add their own entries to the same tab, so my summary counts only what this callback itself contributes, and the message says so by naming the tab.

@@ -53,37 +53,83 @@
                         // The tab icon needs a set to show. With no sets loaded it falls back to
                         // the plain booster pack. Seed 0 rolls the same icon stack every time.
                         CardSet first = CardSets.all().stream().findFirst().orElse(null);
+                        if (first == null)
+                            LOGGER.warn("No card sets loaded while building the {} tab icon; "
+                                    + "falling back to the plain booster pack", MODID);
                         return first == null ? ModItems.BOOSTER_PACK.get().getDefaultInstance()
                                 : BoosterPackItem.stack(first, RandomSource.create(0));
                     })
                     .displayItems((params, output) -> {
+                        int packs = 0;
+                        int boxes = 0;
+                        int skippedBoxes = 0;
+                        int products = 0;
+                        int coins = 0;
+                        int cards = 0;
+                        int misprints = 0;
                         for (CardSet set : CardSets.all()) {
+                            if (!set.hasBoosters())
+                                LOGGER.debug("Set {} has no boosters; listing its cards only", set);
                             // Sets without boosters iterate an empty list, so they add no packs or
                             // boxes. Their cards are still listed below.
                             for (Variant print : set.hasBoosters() ? set.variants() : List.<Variant>of()) {
-                                // Each listed pack and box gets a fresh unseeded random source,
-                                // unlike the fixed-seed icon.
-                                output.accept(BoosterPackItem.stack(set, print, RandomSource.create()));
-                                // A box is listed only when both the set and this print define
-                                // one. A set box alone is not enough.
-                                if (set.box() != null && set.print(print).box() != null)
-                                    output.accept(BoosterBoxItem.stack(set, print,
-                                            RandomSource.create()));
+                                try {
+                                    // Each listed pack and box gets a fresh unseeded random source,
+                                    // unlike the fixed-seed icon.
+                                    output.accept(BoosterPackItem.stack(set, print, RandomSource.create()));
+                                    packs++;
+                                    // A box is listed only when both the set and this print define
+                                    // one. A set box alone is not enough.
+                                    if (set.box() != null && set.print(print).box() != null) {
+                                        output.accept(BoosterBoxItem.stack(set, print,
+                                                RandomSource.create()));
+                                        boxes++;
+                                    } else if (set.box() != null) {
+                                        skippedBoxes++;
+                                        LOGGER.debug("Set {} defines a box but print {} does not; no box listed",
+                                                set, print);
+                                    }
+                                } catch (RuntimeException e) {
+                                    LOGGER.error("Creative tab failed on booster items of set {}, print {}",
+                                            set, print, e);
+                                    throw e;
+                                }
                             }
                         }
-                        for (SealedProduct product : CardSets.products())
-                            output.accept(SealedProductItem.stack(product, RandomSource.create()));
-                        for (String coin : CardSets.coinDesigns())
+                        for (SealedProduct product : CardSets.products()) {
+                            try {
+                                output.accept(SealedProductItem.stack(product, RandomSource.create()));
+                                products++;
+                            } catch (RuntimeException e) {
+                                LOGGER.error("Creative tab failed on sealed product {}", product, e);
+                                throw e;
+                            }
+                        }
+                        for (String coin : CardSets.coinDesigns()) {
                             output.accept(CoinItem.stack(coin, 1));
+                            coins++;
+                        }
                         // Cards come after all sealed items. A card with 3 variants and 1 misprint
                         // adds 4 entries, misprints last.
                         for (CardSet set : CardSets.all())
                             for (CardData card : set.cards()) {
-                                for (Variant print : card.variants())
-                                    output.accept(CardItem.stack(card, print));
-                                for (Variant errorPrint : card.misprints())
-                                    output.accept(CardItem.stack(card, errorPrint));
+                                try {
+                                    for (Variant print : card.variants()) {
+                                        output.accept(CardItem.stack(card, print));
+                                        cards++;
+                                    }
+                                    for (Variant errorPrint : card.misprints()) {
+                                        output.accept(CardItem.stack(card, errorPrint));
+                                        misprints++;
+                                    }
+                                } catch (RuntimeException e) {
+                                    LOGGER.error("Creative tab failed on card {} of set {}", card, set, e);
+                                    throw e;
+                                }
                             }
+                        LOGGER.debug("{} tab listed {} packs, {} boxes ({} skipped without a print box), "
+                                        + "{} sealed products, {} coins, {} cards, {} misprints",
+                                MODID, packs, boxes, skippedBoxes, products, coins, cards, misprints);
                     })
                     .build());
 
